The inline error display behaves differently from the dialog version in two visible ways.

First, when no server error code matches, or the response has an httpCode of -1, the inline view shows the default message as plain text. Any markup in that message then appears as literal tags, while the dialogs render the same string as HTML.

Second, when the error array has an entry but the hint array does not, the hint area is still made visible and shows an empty box.

The inline view should render the default message the same way the dialogs do. It should hide the hint whenever there is no hint to show.

There are two paths for showing a server error: `showError`, which fills an inline error segment with an error line and a hint line, and the two `showErrorInDialog` overloads. All of them ask `convertErrorCodeToErrorMessage` for a string from a resource array. When that returns null, they fall back to a default message resource. The dialog paths wrap that default in `Html.fromHtml(context.getString(defaultMessage))`, and the comment there says why: so its markup renders like the server-mapped strings.

The inline path does not do this. In both of its fallback branches, the httpCode of -1 branch and the `tmp == null` branch, it calls `errorOutput.setText(context.getString(defaultMessage))` directly. The same default string therefore looks different depending on where it appears. Suppose it carries escaped markup, for example a bold phrase written with entities so that `getString` returns the literal tags. The dialog shows that phrase in bold. The inline segment shows the angle brackets as text. The server-mapped messages in the inline view already go through `Html.fromHtml`, so only the fallback is inconsistent.

The second problem is in the branch where the error lookup succeeds. `showError` looks up the hint in `hintStringResId` using the same code as the error. When the hint array has no entry for that code, `hint` is null. The current code still calls `hintView.setVisibility(View.VISIBLE)` and `hintView.setText(hint)`. The comment above says this outright: a null hint leaves the hint view empty but visible. On screen, that is an empty hint row inside the error segment. Its padding or header styling is drawn around nothing. This can happen easily, because the two arrays must line up index for index. A hint array shorter than the error array, or one with an index the lookup never returns, produces exactly this state.

Here is an example. Take an error array of 12 entries and a hint array of 5, and a response whose error code is 9 with no conflict fields. Today the error line shows entry 9 of the error array. The hint view becomes visible with no text, because 9 is not below 5 and the hint lookup returns null. After the fix the error line is the same, and the hint view is set to GONE.

A second example: a response with httpCode -1. Today the inline segment shows `getString(defaultMessage)` as raw text and hides the hint. After the fix it shows the HTML-rendered default and still hides the hint. The dialog overload, given the same response, already shows the rendered default and will keep doing so.

The root cause is that the default-message rendering is written out inline six times, and the inline copies drifted from the dialog copies. I could add `Html.fromHtml` to the two inline spots and stop there. But the same expression would still be spelled out in six places, and the next fallback branch could drift again. I prefer one small private static helper that turns the default resource id into a `Spanned`. All six fallbacks go through it, so inline and dialog rendering cannot diverge. It has to be static because the static `showErrorInDialog` overload uses it too. It stays private because no caller needs it.

In `showError`, the httpCode of -1 branch and the `tmp == null` branch currently carry identical bodies. I want to collapse them into one path. A `message` and a `hint` both start as null. The lookup runs only when httpCode is not -1. If `message` is still null afterwards, it becomes the rendered default. Then the segment and error line are made visible and the message is set. The hint view's visibility then depends only on whether `hint` is null. This removes the duplicated visibility juggling and makes the hint rule hard to get wrong.

I also want the hint to show only when the error itself matched. With the collapsed structure, I look up the hint only inside the `message != null` case. The default message never comes with a hint, which matches what happens today: both fallback branches hide the hint. I keep loading both string arrays when httpCode is not -1, as today. A caller passing a bad hint resource id therefore fails the same way it does now, and nothing that works today changes.

One detail is the hint text when it is hidden. The current fallback branches set the hint view to GONE without touching its text, so I keep that. I call `setText` on the hint only when there is a hint to show. Clearing it would be harmless while the view is GONE, but there is no reason to add a write the old code never did. The error line is always set, as before.

The dialog overloads change only in spelling. Their `Html.fromHtml(context.getString(defaultMessage))` expressions become calls to the helper, and their behaviour is identical. The comment in the instance dialog that explains the HTML rendering needs rewording, because the reason now lives on the helper and applies to the inline view too. The file header also describes the fallback. I want it to say that the default is rendered as HTML on every path and that the inline hint appears only when its array has an entry. The old remark that a null hint stays visible becomes false and has to go.

Callers are unaffected at the signature level. Every caller constructs `ErrorCodeToErrorMessage` with a tag and calls `showError` or `showErrorInDialog` with resource ids, and none of those signatures change. `convertErrorCodeToErrorMessage` and `createErrorDialog` stay public and untouched. The conflict-field refinement and the code-7 fallback are outside this change entirely.

The only differences a caller's screen shows are the two described. In the inline fallback, the default message now renders its markup. When the error matches but the hint does not, the hint view is now GONE instead of visible and empty. When both match, the behaviour is the same as before: the error text is set, the segment, error line and hint are visible, and the hint text is set.

A test with a mocked `TextView` and `ViewGroup` should pin down four cases:
- httpCode -1: the error view gets a `Spanned` equal to the rendered default, and the hint is set to GONE.
- A code with no entry in the error array: the same outcome.
- A code with entries in both arrays: the hint is VISIBLE and holds the hint entry.
- A code present in the error array but beyond the end of the hint array: the hint is GONE and `setText` on it is never called.

For the dialog overloads, a test that the default text passed to the builder is the HTML-rendered form would guard against the helper being bypassed later.

@@ -3,8 +3,10 @@
  * them inline or in a dialog. convertErrorCodeToErrorMessage maps the response's error code,
  * sometimes refined by its conflicting field names, to an index in the array. The showError and
  * showErrorInDialog methods load the arrays, call it, and fall back to a default message when no
- * entry matches. The instance methods log with the tag given at construction; the static methods
- * take the tag as a parameter.
+ * entry matches. The default message is rendered as HTML on every path, inline as well as in
+ * dialogs, and the inline hint is shown only when the hint array has an entry for the code. The
+ * instance methods log with the tag given at construction; the static methods take the tag as a
+ * parameter.
  */
 package com.talvario.drivewell.util;
 
@@ -108,35 +110,45 @@
         return builder.create();
     }
 
+    /**
+     * Renders the default message resource as HTML, the same way the server-mapped strings are
+     * rendered, so any markup in it displays instead of showing as literal tags. Every fallback,
+     * inline or in a dialog, goes through here so the two cannot drift apart.
+     */
+    private static Spanned defaultErrorMessage(Context context, int defaultMessage) {
+        return Html.fromHtml(context.getString(defaultMessage));
+    }
+
     public void showError(Context context, T errUser, ViewGroup errorSegment, TextView hintView, TextView errorOutput,
                           int errorStringsResId, int defaultMessage,
                           int hintStringResId) {
         Helpers.logVerbose("ErrorReq ", errUser, TAG);
+        Spanned message = null;
+        Spanned hint = null;
         // An httpCode of -1 skips the code lookup entirely and shows only the default message.
-        if (errUser.httpCode == -1) {
-            errorOutput.setText(context.getString(defaultMessage));
-            errorSegment.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
-            errorOutput.setVisibility(View.VISIBLE);
-        } else {
+        if (errUser.httpCode != -1) {
             String[] errStrings = context.getResources().getStringArray(errorStringsResId);
             String[] hintStrings = context.getResources().getStringArray(hintStringResId);
-            Spanned tmp = convertErrorCodeToErrorMessage(TAG, errUser.errorResult, errStrings);
-            // The hint array is indexed with the same code, so its entries must line up with the
-            // error array. A null hint leaves the hint view empty but visible.
-            Spanned hint = convertErrorCodeToErrorMessage(TAG, errUser.errorResult, hintStrings);
-            if (tmp == null) {
-                errorOutput.setText(context.getString(defaultMessage));
-                errorSegment.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-                errorOutput.setVisibility(View.VISIBLE);
-            } else {
-                errorOutput.setText(tmp);
-                errorSegment.setVisibility(View.VISIBLE);
-                errorOutput.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hint);
-            }
+            message = convertErrorCodeToErrorMessage(TAG, errUser.errorResult, errStrings);
+            if (message != null) {
+                // The hint array is indexed with the same code, so its entries must line up with
+                // the error array. The default message never comes with a hint.
+                hint = convertErrorCodeToErrorMessage(TAG, errUser.errorResult, hintStrings);
+            }
+        }
+        if (message == null) {
+            message = defaultErrorMessage(context, defaultMessage);
+        }
+        errorOutput.setText(message);
+        errorSegment.setVisibility(View.VISIBLE);
+        errorOutput.setVisibility(View.VISIBLE);
+        // Hide the hint when its array has no entry for the code, rather than showing an empty
+        // hint view.
+        if (hint == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,14 +160,13 @@
         Helpers.logVerbose("ErrorReq ", errUser, TAG);
         Spanned errorOutput;
         if (errUser.httpCode == -1) {
-            // The default message goes through Html.fromHtml so its markup renders like the
-            // server-mapped strings.
-            errorOutput = Html.fromHtml(context.getString(defaultMessage));
+            // The default message is rendered as HTML, exactly as in the inline view.
+            errorOutput = defaultErrorMessage(context, defaultMessage);
         } else {
             String[] errorStrings = context.getResources().getStringArray(errorStringsResId);
             Spanned result = convertErrorCodeToErrorMessage(TAG, errUser.errorResult, errorStrings);
             if (result == null) {
-                errorOutput = Html.fromHtml(context.getString(defaultMessage));
+                errorOutput = defaultErrorMessage(context, defaultMessage);
             } else {
                 errorOutput = result;
             }
@@ -176,7 +187,7 @@
             String[] errorStrings = context.getResources().getStringArray(errorStringsResId);
             Spanned result = convertErrorCodeToErrorMessage(TAG, errUser, errorStrings);
             if (result == null) {
-                errorOutput = Html.fromHtml(context.getString(defaultMessage));
+                errorOutput = defaultErrorMessage(context, defaultMessage);
             } else {
                 errorOutput = result;
             }
@@ -185,7 +196,7 @@
             CLog.i(TAG, "Expected AppServerResponseException but got " + t.getClass());
             // Any throwable that is not an AppServerResponseException gets the default message
             // with no code lookup.
-            errorOutput = Html.fromHtml(context.getString(defaultMessage));
+            errorOutput = defaultErrorMessage(context, defaultMessage);
         }
         final AlertDialog alertDialog = createErrorDialog(context, errorOutput, buttonText, title);
         alertDialog.show();
